The scroll and read tracking in FlockStatTracker keeps each span of list positions as two separate integers that start at -1. The two spans use different naming styles, and their bounds are queried, compared and stored by hand in both onScrolled and reportVisibleReads. A reader has to match the pairs up, and a later change could easily update one half and forget the other. Each span should be held and compared as one thing, with its inclusive bounds stated once. Which positions are checked and which scroll events are ignored must stay exactly as today.

The tracker remembers two spans of list positions. One is what the last accepted scroll event saw, held in firstVisible and lastVisible. The other is what the last reportVisibleReads handled, held in readRangeStart and readRangeEnd. All four are plain integers starting at -1, and nothing but naming says which belongs with which. The same idea even has two vocabularies, first and last in one pair, start and end in the other, so the relation between them has to be worked out from the code that uses them.

The cost shows in the methods. Both onScrolled and reportVisibleReads declare first and last without values, return early on an empty list, and only then fill them in, last before first. onScrolled compares both halves one by one and copies them one by one. reportVisibleReads tests the upper bound before the lower one in its skip condition and again stores two assignments. Nothing is wrong in the results, but each step is a place where half a pair can be missed.

The cause is that a span has no representation of its own. I want a small immutable value holding the first and last position, with one way to read it from the layout manager and two questions it can answer: does it match another span, and does it contain a position. With that, each field pair becomes one field, and storing a span becomes a single assignment that cannot be done by halves.

I consider the platform's own Range class, which has contains and equality. It boxes the integers, it refuses a lower bound above the upper one by throwing, and it needs API level 21, which I would have to check against the app's minimum. A private nested class of a few lines avoids all three concerns, and because it is private nobody outside the tracker can come to depend on it.

It is tempting to fold the two remembered spans into one, since they often hold the same numbers. That would be wrong. FlockFragment calls reportVisibleReads directly, and such a call moves the handled span without touching the one that onScrolled compares against. With a single field, a direct call would also change which later scroll events count as unchanged. So both fields stay, each updated exactly where it is updated now; only their type changes.

The starting value needs care. Today -1 to -1 means that nothing has been seen, and it is also what the layout manager gives when no item is visible. I keep that double meaning in one named constant built from RecyclerView.NO_POSITION, which is -1. The item count stays a separate integer starting at -1. It is really that value which lets the first scroll event through: the empty-list return leaves only positive counts, and none of them equals -1. The field comment should say so.

Take a list of 20 items where the last accepted scroll event saw positions 3 to 9. Another callback with 3 to 9 and 20 items returns early under the present condition, since all three comparisons hold. In the new form the span matches and the count is equal, so it returns as well. If the callback brings 3 to 10, the last positions differ, the match fails, the new span and count are stored and reportVisibleReads is called, just as now.

For the skip condition, suppose positions 0 to 4 are handled and 2 to 7 become visible. The loop starts at 2. The present test skips 2, 3 and 4, because each is at most 4 and at least 0, and goes on to 5, 6 and 7. The containment check asks the same two questions with both bounds inclusive, so it skips the same three and checks the same three. Afterwards the handled span is 2 to 7 in both forms.

When nothing is visible, first and last are both -1. The loop begins at 0 thanks to Math.max and ends at once, and -1 to -1 is stored. On the next call position 0 is at least -1 but not at most -1, so it is not contained and is not skipped. That is today's behaviour and the new check keeps it. I leave the Math.max guard in place, because the span still carries the raw -1 rather than a corrected start.

The order of the two queries flips, first now being asked before last. Both only look up positions in the current layout, and nothing happens between them in either version, so this should make no difference. There is one new cost: each onScrolled call on a non-empty list creates a small object with two integers, and reportVisibleReads creates another. Scroll callbacks are frequent, but next to the layout lookup itself I consider that negligible, and immutability is worth more here than reuse.

I deliberately avoid overriding equals for the comparison. That would call for hashCode too, and the span is never used as a key or kept in a collection. A plainly named method that compares both bounds says what onScrolled needs and no more. No public method changes its name, parameters or result, so the fragment and the other users of the tracker go on as they are. The comment at the top of the file gets a sentence saying how the ranges are held.

A test should pin the boundaries, since that is where a rewrite like this can slip. With a layout manager reporting chosen positions, the useful cases are a repeated identical scroll, a change in only the first position, a change in only the last, and a change in only the item count. For the read side, overlapping spans such as 0 to 4 followed by 2 to 7 should show that 4 is skipped and 5 is checked, and a span of -1 to -1 should leave position 0 open to a later check.

@@ -5,7 +5,8 @@
  * passes on only changes to the visible range or item count to reportVisibleReads. That method
  * collects read URLs for visible items outside the previously handled range, calls cancel on each
  * URL of the previous batch, sends the new URLs and keeps them as the current batch. flushReadUrls
- * cancels the current batch without sending anything.
+ * cancels the current batch without sending anything. Both ranges are VisibleRange values, which
+ * hold the first and last position together.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -43,17 +44,16 @@
     //计时状态：0 未计时，1 计时中
     private int viewState;
     /**
-     * Last seen layout state; -1 means the first scroll event always passes the unchanged check.
-     */
-    private int firstVisible = -1;
-    private int lastVisible = -1;
+     * Last seen layout state; the item count of -1 means the first scroll event always passes the
+     * unchanged check.
+     */
+    private VisibleRange visibleRange = VisibleRange.NONE;
     private int itemTotal = -1;
     /**
-     * Range of positions handled by the last reportVisibleReads; while it is -1 to -1, no position
-     * is skipped.
-     */
-    private int readRangeStart = -1;
-    private int readRangeEnd = -1;
+     * Range of positions handled by the last reportVisibleReads; while it is NONE, no position is
+     * skipped.
+     */
+    private VisibleRange readRange = VisibleRange.NONE;
     @NonNull
     private Context context;
     @NonNull
@@ -137,18 +137,14 @@
         // Assumes the list uses a LinearLayoutManager; any other manager makes this cast throw.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int count = layoutManager.getItemCount();
-        int first, last;
         if (count == 0) return;
 
-        last = layoutManager.findLastVisibleItemPosition();
-        first = layoutManager.findFirstVisibleItemPosition();
-
+        VisibleRange range = VisibleRange.of(layoutManager);
         // Returns early when nothing visible changed, so repeated scroll callbacks do not rescan
         // the list.
-        if (first == firstVisible && last == lastVisible && count == itemTotal) return;
-
-        firstVisible = first;
-        lastVisible = last;
+        if (range.matches(visibleRange) && count == itemTotal) return;
+
+        visibleRange = range;
         itemTotal = count;
 
         reportVisibleReads(recyclerView);
@@ -164,20 +160,17 @@
         FlockAdapter adapter = (FlockAdapter) recyclerView.getAdapter();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        int first, last;
         if (layoutManager.getItemCount() == 0) return;
 
-        last = layoutManager.findLastVisibleItemPosition();
-        first = layoutManager.findFirstVisibleItemPosition();
-
+        VisibleRange range = VisibleRange.of(layoutManager);
         ArrayList<String> urls = new ArrayList<>();
         // Math.max guards against findFirstVisibleItemPosition returning -1 when nothing is
         // visible.
-        for (int i = Math.max(first, 0); i <= last; i++) {
+        for (int i = Math.max(range.first, 0); i <= range.last; i++) {
             if (i >= adapter.getData().size() || adapter.getItem(i) == null) continue;
             // Skips positions handled last time, e.g. after range 0..4, a new range 2..7 only
             // checks 5, 6 and 7.
-            if (i <= readRangeEnd && i >= readRangeStart) continue;
+            if (readRange.contains(i)) continue;
             FlockItemUIModel item = adapter.getItem(i);
             if (item == null) continue;
             FlockItemStatInfoModel stat = item.getStatInfoModel();
@@ -194,8 +187,7 @@
                 urls.add(url);
             }
         }
-        readRangeStart = first;
-        readRangeEnd = last;
+        readRange = range;
 
         // urls already excludes every URL in reportedUrls, so this leaves the previous batch as it
         // was.
@@ -282,4 +274,42 @@
             AnalyticsManager.getInstance().trackEvent(context, eventKey, statLabel);
         }
     }
+
+    /**
+     * 列表中一段连续的位置，首尾都包含在内
+     */
+    private static final class VisibleRange {
+
+        /**
+         * No positions at all; the layout manager gives the same bounds when nothing is visible.
+         */
+        static final VisibleRange NONE =
+                new VisibleRange(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+
+        final int first;
+        final int last;
+
+        private VisibleRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * 读取当前可见范围
+         * @param layoutManager 列表布局管理器
+         */
+        static VisibleRange of(@NonNull LinearLayoutManager layoutManager) {
+            return new VisibleRange(
+                    layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition());
+        }
+
+        boolean matches(@NonNull VisibleRange other) {
+            return first == other.first && last == other.last;
+        }
+
+        boolean contains(int index) {
+            return index >= first && index <= last;
+        }
+    }
 }
